Card colours in the recommended-community list are fragile in two ways. A bg_color that starts with "0x" but is not a real colour, such as "0xFFF" or "0xGG0000", throws while the card is being bound, so one bad item from the backend can take down the whole screen. The tint can also spread to other views that use the same background resource. Such values should give the default blue, and a card's tint should stay on that card. Items with good colours, and items without a "0x" colour, must look as they do now.

The tint is decided during binding. A bg_color that is non-empty and starts with "0x" has that prefix rewritten to "#" and goes straight to Color.parseColor; everything else gets "#A1C3E6". The prefix is the only thing tested, yet the else branch is clearly meant to cover whatever cannot be used. A value with the right prefix and a bad body therefore takes the branch that has no fallback at all.

Color.parseColor is strict. For a string starting with "#" it accepts only six or eight hex digits and signals anything else with an IllegalArgumentException; digits that are not hex give a NumberFormatException, which is a subclass of it. Nothing around the call in the binding code catches either. The exception leaves convert while the list is laying out its children, and that most likely ends the activity. A cosmetic field should not have that power.

Two inputs show it. With "0x3A7BD5" the present lines build "#3A7BD5" and get the opaque colour 0xFF3A7BD5, and the new lines do exactly the same. With "0xFFF" the present lines build "#FFF", which has three digits, and parseColor throws. With the new lines the same string is still built and still rejected, but the rejection is caught and the card gets 0xFFA1C3E6, the default. "0xGG0000" and a bare "0x" end the same way, through the NumberFormatException.

I considered checking the text first, with a pattern for six or eight hex digits. That would put a second definition of a valid colour next to the platform's, and the two could disagree on odd input that parseColor accepts today. Letting parseColor judge and catching IllegalArgumentException guarantees that every value that works now gives the same colour. I also don't widen what is accepted: "0X3A7BD5" and "#3A7BD5" get the default today and still will, because accepting them would be a new feature and not a repair.

The second weakness is in how the colour is applied. The code calls setColorFilter directly on getBackground() for the card container and for the avatar view. Drawables inflated from one resource share a constant state, and for some kinds, bitmap backgrounds being the usual case, the colour filter lives in that shared state. The filter set for one card then belongs to every drawable that came from the resource, including ones on other screens.

Take two cards on screen, the first with "0x3A7BD5" and the second with "0xD53A3A". If their backgrounds share state, binding the second replaces the filter the first one draws with, and at its next redraw the first card turns red too. Which kind of drawable this layout uses still has to be checked; a plain shape probably keeps its filter per instance and hides the problem. The code shouldn't depend on that, since a designer can swap the resource without touching the adapter.

The platform's answer is mutate(), which gives the drawable its own copy of the state before it is changed. Repeating the call on the same instance does nothing more, so recycled cards don't pay again at each bind. If an earlier tint has already reached the shared state, the copy starts with it, but the filter is cleared and set right afterwards. The clearing at bind time that exists today doesn't help here: it resets the same shared state and is followed at once by the new tint.

Both backgrounds need the same three steps and differ only in blend mode, so I put them in one small helper taking the view, the colour and the mode. SRC_ATOP stays on the container and MULTIPLY on the avatar background. The iv_foreground calls stay as they are, because ImageView.setColorFilter mutates its own drawable already. I add no null check for the background: the present lines rely on one being there, and a layout that lost it ought to fail visibly.

The default colour is written out twice at present, in the field's initial value and in the else branch. The fallback now has two ways in, so I give it one constant, which keeps a missing colour and a broken one looking identical. The color_2 field keeps its name and package visibility and is still assigned on every bind, so any reader in the package finds the same thing there. Its comment has to say plainly that it holds the tint of the item bound last.

A test should pin the colour choice first: a good six-digit value, a good eight-digit one with alpha, null, an empty string, "#3A7BD5", "0x", "0xFFF" and "0xGG0000", with the last six all giving the default. For the tint, it should bind two cards with different colours over a shared bitmap background and check that the first keeps its own after the second is bound. Binding a coloured item and then a broken one to the same holder should leave the default, with nothing remaining of the earlier colour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,14 @@
      */
     IListenerStaistics iListenerStaistics;
     /**
-     * This is an instance field and is reset to the default when an item without a usable
-     * bg_color is bound.
+     * Tint for every item whose bg_color is missing or cannot be read as a color.
      */
-    int color_2 = Color.parseColor("#A1C3E6");//默认颜色  bg_color 有值时替换为该背景颜色
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#A1C3E6");
+    /**
+     * Tint of the item bound last. It is set again on every bind, from the item's own bg_color
+     * or from the default.
+     */
+    int color_2 = DEFAULT_BG_COLOR;//默认颜色  bg_color 有值时替换为该背景颜色
 
     /**
      * The listener gets pos, not position; both come from the base adapter's call.
@@ -42,22 +47,14 @@
         ImageView iv_foreground = (ImageView) holder.retrieveView(R.id.iv_foreground);
         RelativeLayout rl_item_container = (RelativeLayout) holder.retrieveView(R.id.rl_item_container);
         ImageView iv_community_headimg = (ImageView) holder.retrieveView(R.id.iv_community_headimg);
-        // Only values starting with "0x" are used: "0x3A7BD5" is rewritten to "#3A7BD5" for
-        // Color.parseColor. Anything else falls back to the default.
-        if (!TextUtils.isEmpty(groupInfoBean.bg_color) && groupInfoBean.bg_color.startsWith("0x")) {
-            color_2 = Color.parseColor(groupInfoBean.bg_color.replace("0x", "#"));
-        } else {
-            color_2 = Color.parseColor("#A1C3E6");
-        }
+        color_2 = resolveBgColor(groupInfoBean.bg_color);
         //清除原有的颜色
-        rl_item_container.getBackground().clearColorFilter();
-        iv_community_headimg.getBackground().clearColorFilter();
         iv_foreground.clearColorFilter();
 
         // SRC_ATOP paints the tint over the opaque pixels of the card background and foreground;
         // MULTIPLY blends it into the avatar background.
-        rl_item_container.getBackground().setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP);
-        iv_community_headimg.getBackground().setColorFilter(color_2, PorterDuff.Mode.MULTIPLY);
+        tintBackground(rl_item_container, color_2, PorterDuff.Mode.SRC_ATOP);
+        tintBackground(iv_community_headimg, color_2, PorterDuff.Mode.MULTIPLY);
         iv_foreground.setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP);
 
         // The avatar is loaded with corners rounded by the y8 dimension, with C6 as the
@@ -91,8 +88,34 @@
         return R.layout.item_recommont_community;
     }
 
+    /**
+     * Only values starting with "0x" are used: "0x3A7BD5" is rewritten to "#3A7BD5" for
+     * Color.parseColor. Anything else, and any value parseColor rejects, gives the default.
+     */
+    private static int resolveBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor) || !bgColor.startsWith("0x")) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor.replace("0x", "#"));
+        } catch (IllegalArgumentException ex) {
+            // Wrong number of digits, or digits that are not hex (NumberFormatException).
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
     public RecCommunityOfMediaAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Replaces the tint of the view's background. Drawables from one resource can share their
+     * state, so the background is mutated first and the tint stays on this view.
+     */
+    private static void tintBackground(View view, int color, PorterDuff.Mode mode) {
+        Drawable background = view.getBackground().mutate();
+        background.clearColorFilter();
+        background.setColorFilter(color, mode);
     }
 
 
